The download calls hand back whatever body the server sends. If a download or preview request fails and the server answers with an XML document, that document reaches the caller as if it were the file's bytes. The download task then saves it to disk as the requested file, and the preview task tries to show it as a preview, with no sign that anything went wrong. Both download calls should refuse such an answer with an IOException that carries the server's reply. Real file content, including SVG previews, should still pass through unchanged.

Both download methods build a single file_id parameter and return whatever BinaryRequest gives back for the FILES_GET or FILES_GET_PREVIEW endpoint. They never look at the entity. Every other call in the class returns a Document, and the server's answers to those calls are XML. So when a download fails, for example because the id is unknown or the session has lapsed, the server probably answers the download endpoint with the same kind of XML document. Today that document goes straight back as the HttpEntity.

For callers this is a silent failure. The download task takes the entity from downloadFile and treats it as the file. The preview task does the same with downloadFilePreview. Neither can tell an error page from content, because the method returns normally in both cases. The result is a small XML file saved under the user's file name, or a preview that cannot be decoded, and the server's explanation is lost.

The only evidence available at this level is the entity itself. BinaryRequest returns the entity and nothing else, so the status line is out of reach here. Changing the inherited helper would affect every other request class, which is more than this fix needs. The entity carries a Content-Type header, and an XML error body is labelled text/xml or application/xml. So I will pass the result of each BinaryRequest call through a private check in this class. If the entity's declared media type is exactly one of those two, the check reads the body with EntityUtils.toString and throws an IOException that includes the body. Otherwise it returns the entity unchanged. Both download methods already declare IOException, so their signatures and every existing caller still compile, and their catch blocks see the failure through a type they already handle.

The media type needs care. A header value like "text/xml; charset=UTF-8" has to be cut at the first semicolon, trimmed and lowercased with Locale.US before comparing. A loose "contains xml" test would be wrong here. A preview can be image/svg+xml, and other content such as application/vnd.openxmlformats-officedocument types also mentions xml. These are real file content and must pass through. An exact comparison against the two plain XML types avoids that.

Some worked values. Take a download whose entity declares "text/xml; charset=UTF-8". Today downloadFile returns it as is. With the check, the media type becomes "text/xml" and the call throws an IOException whose message starts with "Server answered with an XML document instead of file content: " followed by the body. For "image/png" the media type matches neither type, so the same entity object comes back exactly as before. "image/svg+xml" also passes, because it is not equal to either string.

There are edge cases. If BinaryRequest returns null, or the entity has no Content-Type header, or the header has a null value, the check returns the entity untouched. The method then behaves exactly as it does today and adds no new failure for responses it cannot classify. The remaining risk is a user's own stored .xml file. If the server serves stored files with their real media type, such a download would now be refused. I think the download endpoint probably labels stored content generically, but that still has to be confirmed against the server before relying on it.

I considered parsing the XML body into a Document, which the parser exceptions both methods already declare would allow. I decided against it for now. A malformed body would then surface as a SAXException instead of a clear IOException, and the error document's structure is not something this class knows about. Reading the body as text keeps the server's message intact and adds no guesswork. It also consumes the body, so the connection is not left holding an unread error response.

The changes stay small. There are three imports: Header and EntityUtils from the HTTP library the file already uses, and java.util.Locale. Both download methods change their return line, and their doc comments gain a sentence describing the new exception so the comments stay true. Two private helpers go at the end of the class. The other methods, their parameters, endpoints and the order of their form fields are untouched. Nothing about what is sent to the server changes, only how the download reply is received.

A test should drive both download methods with stubbed entities. A "text/xml; charset=UTF-8" body must throw an IOException whose message contains the body. "application/xml" must throw too, and so must mixed-case "Text/XML". "image/png", "image/svg+xml" and a missing Content-Type must each return the very same entity instance. One more case should confirm that a header with a trailing space before the semicolon still matches.

The class header comment still holds, because downloads still go through BinaryRequest and still return an HttpEntity. The upload, rename and delete paths go through different helpers and need nothing from this change.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -35,24 +38,26 @@
 
 	/**
 	 * The id is sent as file_id. The response comes back as an HttpEntity rather than a parsed
-	 * Document, so the caller receives the body as an entity.
+	 * Document, so the caller receives the body as an entity. If the server answers with an XML
+	 * document instead of the file content, an IOException carrying that document is thrown.
 	 */
 	public HttpEntity downloadFile(String id) throws ClientProtocolException, IOException, ParserConfigurationException,
 			SAXException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("file_id", id));
-		return BinaryRequest(context.getUrl() + Configuration.FILES_GET, params);
+		return checkBinaryResponse(BinaryRequest(context.getUrl() + Configuration.FILES_GET, params));
 	}
 
 	/**
 	 * Takes the same single parameter as downloadFile. Only the endpoint constant differs,
-	 * selecting the preview rather than the full file.
+	 * selecting the preview rather than the full file. An XML answer from the server is refused
+	 * the same way as in downloadFile.
 	 */
 	public HttpEntity downloadFilePreview(String id) throws ClientProtocolException, IOException,
 			ParserConfigurationException, SAXException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("file_id", id));
-		return BinaryRequest(context.getUrl() + Configuration.FILES_GET_PREVIEW, params);
+		return checkBinaryResponse(BinaryRequest(context.getUrl() + Configuration.FILES_GET_PREVIEW, params));
 	}
 
 	/**
@@ -105,4 +110,35 @@
 		return XMLRequest(context.getUrl() + Configuration.FILES_DELETE, params);
 	}
 
+	/**
+	 * Hands back the entity of a download unchanged unless its content type says it is an XML
+	 * document. An XML answer on a download endpoint is the server's reply to a failed request,
+	 * not file content, so it is read and reported as an IOException instead of reaching the
+	 * caller as if it were the file.
+	 */
+	private HttpEntity checkBinaryResponse(HttpEntity entity) throws IOException {
+		if (entity == null || !isXmlDocument(entity.getContentType())) {
+			return entity;
+		}
+		String body = EntityUtils.toString(entity);
+		throw new IOException("Server answered with an XML document instead of file content: " + body);
+	}
+
+	/**
+	 * Only text/xml and application/xml count. Other types that merely mention xml, such as an
+	 * image/svg+xml preview, are real file content and pass through.
+	 */
+	private boolean isXmlDocument(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+		String mimeType = contentType.getValue();
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		return "text/xml".equals(mimeType) || "application/xml".equals(mimeType);
+	}
+
 }
